The knowledge page's help tip always closes itself on a timer, because the runnable that shows it always asks the activity to schedule the automatic dismissal. Some screens need the tip to stay up until the user has actually tapped it, for example when it explains something the user must read before going on. Callers should be able to choose, when they post the runnable, whether the tip closes itself or stays until it is tapped. Existing callers must keep today's behaviour, with the timer, without any change on their side.

Right now `run()` checks that the help button exists and is attached to a window. It then builds the popup with `anchorView` as its content and stores the result in `activity.tipPopup`. It also sets a click listener on the content that dismisses `tipPopup`. Its last step is always `this.activity.dismissTipPopup()`, which the header comment describes as asking the activity to schedule the automatic dismissal. Nothing the caller passes can change that last step. So every tip shown through this class is on a timer, and a caller has no way to keep it up until the user taps it.

The need comes from the class's own job. It already offers two ways for the tip to go away: the tap listener it installs, and the timed dismissal it requests. The tap path is always there. The timed path is the one a caller may reasonably want to skip. I want to make that timed step conditional on a choice made when the runnable is built, since the runnable is built and posted in one expression. The activity creates it with `helpButton.post(new KnowledgePopupRunnable(this, mPopContainer))`.

I'll store the choice in a new `public final boolean autoDismiss` field next to `activity` and `anchorView`, which fits the existing public final fields. I'll add a three-argument constructor `(activity, anchorView, autoDismiss)` that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `true`. At the end of `run()`, `dismissTipPopup()` is called only when `autoDismiss` is true. I considered making the field mutable so a caller could flip it after construction. The runnable is posted straight away, though, so setting it later would race with `run()`, and a constructor argument keeps the choice fixed before posting. I also considered turning off the tap listener in that mode, but the tap is exactly how a persistent tip should go away, so the listener stays unconditional.

Two comments need mending. The header says the runnable always asks the activity to schedule the automatic dismissal, and that is no longer always true. The comment above the `tipPopup` assignment says the value is stored so that the tap handler and the delayed dismissal can close it. In persistent mode there is no delayed dismissal from this runnable, so the comment should say that the delayed dismissal only applies when one was requested.

Take the activity's own call, `new KnowledgePopupRunnable(this, mPopContainer)`. Today it shows the popup below `helpButton` with the `0`/`-11` arguments, installs the tap listener and calls `dismissTipPopup()`. With the change, the two-argument constructor passes `true`, and the result is the same popup, listener and call. With `new KnowledgePopupRunnable(this, mPopContainer, false)`, the popup and listener are identical but `dismissTipPopup()` is never reached. The tip stays until the content is tapped, or until something else closes it. With `focusable` and `outsideTouchable` both true, a touch outside the popup probably still dismisses it, and I leave those settings alone.

Edge cases. The early returns for a missing button, a finishing activity or a missing window token come before the new condition, so a persistent runnable that bails out does nothing, just as today. When the patch proxy short-circuits `run()`, the new field is never read, which is fine. In persistent mode the activity may still need to close the tip itself, for example when it is torn down. That is already possible through `tipPopup`, and how the activity handles it is probably its own concern. Nothing outside this class has to change, because the existing caller compiles and behaves as before.

A test should post the runnable with `autoDismiss` false against an activity with an attached `helpButton`. It should check that `tipPopup` is set and that `dismissTipPopup()` is not invoked, and that tapping `anchorView` calls `dismissPopup()` on it. A second case should build with the two-argument constructor and check that `autoDismiss` is true and `dismissTipPopup()` is called once.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to the help button that shows the tip popup below it while the activity is still
  * usable. It builds the popup with the given view as content and stores it in activity.tipPopup.
- * It also makes a tap on that content dismiss the popup, then asks the activity to schedule the
- * automatic dismissal.
+ * It also makes a tap on that content dismiss the popup, then, unless the runnable was built with
+ * autoDismiss set to false, asks the activity to schedule the automatic dismissal. Without that
+ * scheduling the tip stays up until its content is tapped or it is closed some other way.
  */
 package com.baidu.homework.activity.exercises.newpager;
 
@@ -19,9 +20,23 @@
      */
     public final View anchorView;
     public final KnowledgeNewActivity activity;
+    /**
+     * Whether the activity is asked to schedule the automatic dismissal after the popup is shown.
+     */
+    public final boolean autoDismiss;
+
     public KnowledgePopupRunnable(KnowledgeNewActivity activity, View anchorView) {
+        this(activity, anchorView, true);
+    }
+
+    /**
+     * @param autoDismiss true to let the activity close the tip on its own after showing it,
+     *                    false to keep the tip up until its content is tapped.
+     */
+    public KnowledgePopupRunnable(KnowledgeNewActivity activity, View anchorView, boolean autoDismiss) {
         this.activity = activity;
         this.anchorView = anchorView;
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -44,7 +59,8 @@
         popupHelper.focusable = true;
         popupHelper.outsideTouchable = true;
         popupHelper.useColorBackground = false;
-        // Stored on the activity so the tap handler and the delayed dismissal can close it.
+        // Stored on the activity so the tap handler and, when autoDismiss is set, the delayed
+        // dismissal can close it.
         this.activity.tipPopup = localPopupBuilder.build().showAsDropDown(0, this.activity.helpButton, -11);
         this.anchorView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +76,8 @@
                 }
             }
         });
-        this.activity.dismissTipPopup();
+        if (this.autoDismiss) {
+            this.activity.dismissTipPopup();
+        }
     }
 }
